Several design tokens are defined but awkward or impossible to use. The 0, 32, 56, 64, 72, 80, 96, 120 and 160 dp spacing steps are private, so no screen can read them, and the 4 dp corner radius and the medium icon size can only be reached by casting to an implementation class. Screens that need these values have to repeat raw dp numbers or rely on a cast. Every spacing step, corner radius and component size should be readable directly from DeLorean, without a cast. Existing code that uses DeLorean.styles or DeLorean.component must keep compiling and get the same values.

The token object defines more values than it lets anyone use. SpacingSizeImpl holds a scale that runs from 0 dp to 160 dp, but nine of its steps, from x0 to x160, are private. Nothing outside the class can read them, and their declarations only create SpacingImpl objects that no screen can ask for. Two other tokens are public but nearly as hard to reach: iconMedium on ComponentSizeImpl and radius4 on ComponentRadiusImpl.

The cause is the declared types. DeLorean.styles is typed as Styles, and StylesImpl declares radius as RadiusSize and spacing as SpacingSize. DeLorean.component is typed as Component, through which callers see only ComponentSize. The comments in the code already say that iconMedium and radius4 are missing from those interfaces, and that TokensMapper casts to get radius4. For the spacing steps even a cast does not help, because the properties are private.

A screen that needs a 32 dp gap shows the problem. DeLorean.styles.spacing offers spacing24 and spacing40, and x32 sits between them where the screen cannot reach it. The author has to type 32.dp by hand or construct a separate SpacingImpl, and either choice bypasses the shared scale. If the design later moves that step, the hand-written value stays behind.

The most obvious remedy is to declare the missing tokens on SpacingSize, RadiusSize and ComponentSize. I don't do that, because any other class that implements those interfaces would have to supply the new members, and whether such classes exist still has to be checked. The values are all held by the implementation classes here, so the problem can be solved in the same place without widening any contract.

A second option is to change the type of styles from Styles to StylesImpl, and the type of component to ComponentImpl. Simple reads would survive that, but code that infers a type from DeLorean.styles would silently get a different one. For component it would also expose the setter of height, because ComponentImpl declares it as a lateinit var. I prefer to leave both declared types exactly as they are.

So I add shorthands next to color and typography, which already follow that pattern. DeLorean.radius returns a ComponentRadiusImpl, DeLorean.spacing returns a SpacingSizeImpl, and DeLorean.componentSize is a ComponentSizeImpl. Callers who want the full set go through these, and callers who are content with the interface types change nothing. I choose componentSize rather than height for the third name, because height on its own says little at the top level of DeLorean.

The shorthands must not create a second set of tokens. I keep the single StylesImpl in a private property called tokens and assign that same instance to styles. In StylesImpl I narrow radius to ComponentRadiusImpl and spacing to SpacingSizeImpl, which Kotlin allows when a val is overridden. DeLorean.radius and DeLorean.spacing then read from tokens without a cast, and they return the same objects as styles.radius and styles.spacing.

For component sizes I create the ComponentSizeImpl once as componentSize, and the apply block assigns it to height. Properties of an object are initialised in the order in which they are written, so componentSize has to come before component. If the order were reversed, apply would read a null and height would fail at start-up. I record that constraint in the comment on componentSize, since the dependency is easy to break when someone rearranges the declarations.

The private spacing steps also need usable names. A public x32 beside spacing24 and spacing40 would look like a different kind of token, so each one takes the spacing prefix: spacing0, spacing32, spacing56 and so on up to spacing160. Nobody outside the class can depend on the old names, because they are private. None of these properties is marked override, since SpacingSize does not declare them, and each keeps its dp value.

With the present code, DeLorean.styles.spacing gives an author 24 dp and then 40 dp, and an attempt to read x32 does not compile, even after a cast to SpacingSizeImpl. With the new code, DeLorean.spacing.spacing32.value is 32 dp, and DeLorean.spacing.spacing160.value is 160 dp. DeLorean.styles.spacing.spacing24.value is 24 dp both before and after.

The medium icon behaves in a similar way. Today DeLorean.component.height.iconMedium does not compile, because height is seen as ComponentSize, and the caller needs a cast to ComponentSizeImpl. Afterwards DeLorean.componentSize.iconMedium.width gives 48 dp, from 24.dp + 24.dp, with no cast. The expression through component still does not compile, which is intended, and the comment on height now points to the shorthand instead of telling the reader to cast.

Existing callers should not notice anything. IdentityStepperContentV3 opens a with block on DeLorean.styles, and StepsActivationScreen reads DeLorean.styles.typography.title. Both still receive a value typed as Styles, backed by a StylesImpl. The cast that the radius4 comment attributes to TokensMapper also remains valid, because styles.radius is still a ComponentRadiusImpl at run time. That cast can later give way to DeLorean.radius, but it doesn't have to be part of this work.

Several comments would become false or incomplete. The one on SpacingSizeImpl says that the private steps cannot be read outside the class, and the one on height tells callers that they need a cast. The comments on iconMedium and radius4 stay correct, since both still need a reference of the implementation type, but they are more useful if they name the shorthand that supplies it. The overview at the top should also explain how the three shorthands relate to styles and component.

A test should first pin down identity: DeLorean.spacing is the same instance as DeLorean.styles.spacing, DeLorean.radius is the same as DeLorean.styles.radius, and DeLorean.componentSize is the same as DeLorean.component.height. The last check also guards the initialisation order. It should then compare each newly public spacing step with its dp value, because a slip while renaming nine similar properties is the likeliest mistake. Reading radius4 and iconMedium through the shorthands, with no cast in the test code, covers the rest.

@@ -2,9 +2,11 @@
  * Builds the single shared set of design tokens: colors, text styles, corner radii, spacing and
  * component sizes. styles is created once, and the palette and text styles are read from
  * DeLoreanTheme at that moment. color and typography are getters that read styles again on each
- * call, so a new palette assigned to styles.color shows through them. component is set up in two
- * steps because ComponentImpl keeps its sizes in a lateinit property, which apply fills right
- * away. Every size, radius and spacing value is a fixed dp constant.
+ * call, so a new palette assigned to styles.color shows through them. radius, spacing and
+ * componentSize give the same objects as styles.radius, styles.spacing and component.height, but
+ * typed by their implementation classes, so tokens missing from the interfaces can be read too.
+ * component is set up in two steps because ComponentImpl keeps its sizes in a lateinit property,
+ * which apply fills right away. Every size, radius and spacing value is a fixed dp constant.
  */
 package ai.powerup.stori.design.delorean
 
@@ -15,17 +17,41 @@
 import androidx.compose.ui.unit.dp
 
 object DeLorean {
-    val styles: Styles = StylesImpl()
+    /**
+     * Keeps the implementation type, so that radius and spacing below need no cast. styles is the
+     * same object seen as Styles.
+     */
+    private val tokens: StylesImpl = StylesImpl()
+    val styles: Styles = tokens
 
     /** Shorthands of styles.color and styles.typography. */
     val color: Palette get() = styles.color
     val typography: DeLoreanTypography.DeLoreanStyle get() = styles.typography
+
+    /**
+     * All corner radii, including radius4, which RadiusSize does not declare. This is the same
+     * object as styles.radius.
+     */
+    val radius: ComponentRadiusImpl get() = tokens.radius
+
+    /**
+     * The whole spacing scale from 0 dp to 160 dp, including the steps that SpacingSize does not
+     * declare. This is the same object as styles.spacing.
+     */
+    val spacing: SpacingSizeImpl get() = tokens.spacing
+
+    /**
+     * All component sizes, including iconMedium, which ComponentSize does not declare. component
+     * uses this same object as its height, so this property must stay declared before component.
+     */
+    val componentSize: ComponentSizeImpl = ComponentSizeImpl()
+
     /**
      * Reading height before it is assigned would throw, so apply sets it before component is ever
      * read.
      */
     val component: Component = ComponentImpl().apply {
-        height = ComponentSizeImpl()
+        height = componentSize
     }
 
     class StylesImpl : Styles {
@@ -38,14 +64,20 @@
         override val textStyle: DeLoreanTypography.Style = DeLoreanTheme.currentStyle
         override val deLoreanStyle: DeLoreanTypography.DeLoreanStyle =
             DeLoreanTheme.deLoreanStyle
-        override val radius: RadiusSize = ComponentRadiusImpl()
-        override val spacing: SpacingSize = SpacingSizeImpl()
+        /**
+         * radius and spacing are narrowed to their implementation classes, so that DeLorean.radius
+         * and DeLorean.spacing can reach every token. Callers holding a Styles still see only
+         * RadiusSize and SpacingSize.
+         */
+        override val radius: ComponentRadiusImpl = ComponentRadiusImpl()
+        override val spacing: SpacingSizeImpl = SpacingSizeImpl()
     }
 
     class ComponentImpl : Component {
         /**
          * The type is narrowed to ComponentSizeImpl, but callers going through DeLorean.component
-         * see only ComponentSize and need a cast to reach iconMedium.
+         * see only ComponentSize. DeLorean.componentSize gives them the same object with
+         * iconMedium, without a cast.
          */
         override lateinit var height: ComponentSizeImpl
     }
@@ -67,7 +99,7 @@
         )
         /**
          * iconMedium is not on ComponentSize, so it can only be reached through a
-         * ComponentSizeImpl reference.
+         * ComponentSizeImpl reference, such as DeLorean.componentSize.
          */
         val iconMedium: Size = SizeImpl(
             width = 24.dp + 24.dp,
@@ -112,35 +144,28 @@
     }
 
     /**
-     * Only the overridden steps can be reached through SpacingSize; the private ones cannot be
-     * read outside this class.
+     * Only the overridden steps can be reached through SpacingSize; the others need a
+     * SpacingSizeImpl reference, such as DeLorean.spacing. Each step is named after its value
+     * in dp.
      */
     class SpacingSizeImpl : SpacingSize {
 
-        private val x0: Spacing = SpacingImpl(value = 0.dp)
+        val spacing0: Spacing = SpacingImpl(value = 0.dp)
         override val spacing4: Spacing = SpacingImpl(value = 4.dp)
         override val spacing8: Spacing = SpacingImpl(value = 8.dp)
         override val spacing12: Spacing = SpacingImpl(value = 12.dp)
         override val spacing16: Spacing = SpacingImpl(value = 16.dp)
         override val spacing24: Spacing = SpacingImpl(value = 24.dp)
-
-        private val x32: Spacing = SpacingImpl(value = 32.dp)
+        val spacing32: Spacing = SpacingImpl(value = 32.dp)
         override val spacing40: Spacing = SpacingImpl(value = 40.dp)
         override val spacing48: Spacing = SpacingImpl(value = 48.dp)
-
-        private val x56: Spacing = SpacingImpl(value = 56.dp)
-
-        private val x64: Spacing = SpacingImpl(value = 64.dp)
-
-        private val x72: Spacing = SpacingImpl(value = 72.dp)
-
-        private val x80: Spacing = SpacingImpl(value = 80.dp)
-
-        private val x96: Spacing = SpacingImpl(value = 96.dp)
-
-        private val x120: Spacing = SpacingImpl(value = 120.dp)
-
-        private val x160: Spacing = SpacingImpl(value = 160.dp)
+        val spacing56: Spacing = SpacingImpl(value = 56.dp)
+        val spacing64: Spacing = SpacingImpl(value = 64.dp)
+        val spacing72: Spacing = SpacingImpl(value = 72.dp)
+        val spacing80: Spacing = SpacingImpl(value = 80.dp)
+        val spacing96: Spacing = SpacingImpl(value = 96.dp)
+        val spacing120: Spacing = SpacingImpl(value = 120.dp)
+        val spacing160: Spacing = SpacingImpl(value = 160.dp)
     }
 
     /**
@@ -182,7 +207,7 @@
 
         /**
          * radius4 is not on RadiusSize, so it can only be reached through a ComponentRadiusImpl
-         * reference; TokensMapper uses a cast for this.
+         * reference. DeLorean.radius is one; TokensMapper uses a cast for this.
          */
         val radius4: Radius = RadiusImpl(
             4.dp,
